When an administrator modifies a Block Web Content policy and replaces individually listed users with the group they belong to, those users are treated as dropped from the policy and are sent back to Default, although their group has just been given it. They should stay with their group; only groups and users that really lose the policy should be reset. If the follow-up reset to Default cannot be queued, the screen must show the same job queue error as for the main assignment, because former members would otherwise silently keep the old policy.

The part of the submit handling that matters here decides who leaves a policy when it is modified. It fetches the stored copy of the selected policy, puts all of its groups and users into one list, and then strikes off whatever the form has selected again. What is left gets a second job, described as "Resetting old Groups and Ids to default."

The striking off works on exact matches only. For each selected group, the code removes the group's names and then its id. For each selected user, it removes that user name. Nothing asks whether a user still in the list belongs to one of the selected groups. A user who was listed individually, and who is now covered through the group, therefore looks just like a user who was dropped.

Take a stored policy with group 12 and the users "user1" and "user2", where "user1" belongs to group 7 and "user2" to group 9. The administrator deselects group 12 and both users and selects group 7 instead. Today the list starts as 12, "user1", "user2". The loop over the selected groups removes the names of group 7 and the id 7, neither of which is in the list, so all three entries survive. The reset then covers "user1" as well, although group 7 has just been assigned.

The order makes this worse. The existing comment says that the job for the new assignment is queued first, and the reset follows it. If the queue works through jobs in order, which is probably so, the individual reset of "user1" has the last word and undoes what the group assignment did for that user. Choosing the whole group is a natural way to tidy a long list of names, so an administrator can easily run into this.

With the new rule the same submission gives a different list. Group 12 goes in from the stored policy. "user1" is left out because group 7 is among the selected groups, and "user2" goes in because group 9 is not. Neither the names nor the id of group 7 match anything, and no users are selected, so the result is 12 and "user2". Those are exactly the members that lose the policy.

I considered only swapping the two jobs so that the assignment runs after the reset. That might repair what the jobs do to "user1", but the user would still be in the list of departed members, and anything else done with that list would still treat the user as one. I would also be relying on queue ordering to hide a wrong answer. Getting the list right is the direct fix, and it lets the current job order stay.

The other option is to add one more condition to the existing loop over stored users. That would work, but the calculation is already spread over three places: the list is filled in one block, reduced inside the loop that adds groups to the job, and reduced again inside the loop that adds users. I prefer to have the whole answer in one method, findUnassignedMembers, which takes the stored policy and the two selected sets. The two loops that fill the job are then left with only that task.

Inside that method, the group rules stay as they are. A selected group is still struck off both by its id and by each of its names, since the present comment says that either form may have been recorded. One detail matters in Java: gid is a Long object, so remove( gid ) on the list means removal by value and not by position. The selected users are struck off last, with removeAll, so a user who is selected again is never reset, whichever group that user is in.

Creating a new policy needs care too. The stored policy is null in that case, as the comment on the lookup says, and today the list simply stays empty. The new method returns an empty list straight away for null, so no reset job is queued. The two bare uidGet() calls in the old block have results that nobody uses, and they have no place in the new shape.

The second gap is what happens when the reset itself is not queued. The comment in the delete path says that enqueue returns -1 in that case and that buildResults reacts to the value by showing the job queue error page. For the main assignment the return value is kept in enqueuedJobId. For the reset it is thrown away, and the comment there even says that the id is ignored.

Suppose the assignment is queued as job 41 and the reset comes back as -1. Under the present lines enqueuedJobId stays 41 and the administrator is told nothing, while group 12 and "user2" may go on using a policy they no longer belong to. Under the new lines enqueuedJobId becomes -1, so the existing error page appears. When both jobs are queued, the field still holds the assignment's id, so a normal submission gives the same result as now.

This needs no separate message for the reset. The error page already means that a job for this submission did not get into the queue, and the administrator's next step is probably the same in both cases: look at the queue and submit again. Overwriting the field only on failure is the smallest way to get there, and the comment that calls the reset id ignored has to be corrected along with it.

The same few steps appear for the delete, modify and reset jobs: wrap the operation, set the description, attach the cache manager when the filter plugin is installed, and enqueue. As the return value now matters in all three, I want one method, enqueueAssignment, that does this and hands back the id. The three descriptions are passed through unchanged. The submit handling appears to let exceptions propagate, so both methods declare throws Exception and leave error handling where it is.

A test should pin down the mixed case above: with group 12, "user1" and "user2" stored and only group 7 selected, the reset must hold 12 and "user2" and must not hold "user1". Beside it belong a user who is deselected while no selected group covers that user, who must still be reset, a user who is selected again, and a new policy, which must queue no reset. For the queue, a reset that returns -1 after a successful assignment must lead to the error page, and two successful jobs must not.

@@ -293,15 +293,9 @@
 						job.usersGet().addAll( delPolicy.usersGet() );
 					}
 					
-					GroupsReloadJob task = new GroupsReloadJob( job );
-					task.descriptionSet( "Deleting Block Web Content policy" );
-					
-					if ( super.context.config.isFilterPluginInstalled2() )
-						task.setCacheManager( super.context.config.auditHandler );
-					
-					// enqueue returns -1 when the task was not queued; buildResults checks for
-					// that value and shows the job queue error page.
-					enqueuedJobId = jobQueue.getInstance().enqueue( task , true );
+					// enqueueAssignment returns -1 when the task was not queued; buildResults checks
+					// for that value and shows the job queue error page.
+					enqueuedJobId = enqueueAssignment( job , "Deleting Block Web Content policy" );
 					
 					deleted = true;
 				}
@@ -433,36 +427,13 @@
 						}
 					}
 	
-					// Build list of the groups and users previously assigned to this policy. Those that are
-					// not selected again are given the Default policy when the selected policy is committed to disk
-					ArrayList unassignedGroupsAndUsers = new ArrayList();
-	
 					// This is the stored copy of the selected policy, not the Default policy. It
 					// is null when a new policy is being created.
-					policyData defPolicy = PolicyRegistry.getInstance().getPolicy( "BLOCK_CONTENT" , super.context.cgiParser.getSelectedPolicy() );
-	
-					policy.uidGet();
-	
-					// This instance of the policy will not be null if the user is editing
-					// a previously existing policy.
-					if ( defPolicy != null )
-					{
-						Iterator groupsItr = defPolicy.groupsGet().iterator();
-	
-						while ( groupsItr.hasNext() )
-						{
-							unassignedGroupsAndUsers.add( groupsItr.next() );
-						}
-	
-						java.util.Set members = defPolicy.usersGet();
-	
-						for ( Iterator itr = members.iterator() ; itr.hasNext() ; )
-						{
-							unassignedGroupsAndUsers.add( itr.next() );
-						}
-	
-						defPolicy.uidGet();
-					}
+					policyData storedPolicy = PolicyRegistry.getInstance().getPolicy( "BLOCK_CONTENT" , super.context.cgiParser.getSelectedPolicy() );
+	
+					// Groups and users that lose this policy are given the Default policy when the
+					// selected policy is committed to disk
+					ArrayList unassignedGroupsAndUsers = findUnassignedMembers( storedPolicy , ( HashSet ) selected[ 0 ] , ( HashSet ) selected[ 1 ] );
 	
 					// Construct queue job
 					GroupUpdateOperation job = new GroupUpdateOperation();
@@ -472,17 +443,6 @@
 					for ( Iterator itr = ( ( HashSet ) selected[ 0 ] ).iterator() ; itr.hasNext() ; )
 					{
 						Long gid = ( Long ) itr.next();
-	
-						// A selected group is removed from the candidate list both by its id and
-						// by each of its names, since either form may have been recorded.
-						ArrayList names = ListMatcher.getGroupNames( gid.longValue() );
-	
-						for ( Iterator nitr = names.iterator() ; nitr.hasNext() ; )
-						{
-							unassignedGroupsAndUsers.remove( nitr.next() );
-						}
-	
-						unassignedGroupsAndUsers.remove( gid );
 	
 						job.groupAdd( gid );
 					}
@@ -492,20 +452,12 @@
 					{
 						String username = ( String ) itr.next();
 	
-						unassignedGroupsAndUsers.remove( username );
-	
 						job.userAdd( username );
 					}
 	
-					GroupsReloadJob task = new GroupsReloadJob( job );
-					task.descriptionSet( "Modifying Block Web Content policies" );
-					
-					if ( super.context.config.isFilterPluginInstalled2() )
-						task.setCacheManager( super.context.config.auditHandler );
-					
 					// The job for the new assignment is queued first. Its id is the one
-					// buildResults checks, while the id of the reset job below is ignored.
-					enqueuedJobId = jobQueue.getInstance().enqueue( task , true );
+					// buildResults checks, unless the reset job below cannot be queued.
+					enqueuedJobId = enqueueAssignment( job , "Modifying Block Web Content policies" );
 	
 					// Reset the groups and users that are no longer assigned to this policy
 					if ( unassignedGroupsAndUsers.size() > 0 )
@@ -537,13 +489,12 @@
 							}
 						}
 	
-						task = new GroupsReloadJob( job );
-						task.descriptionSet( "Resetting old Groups and Ids to default." );
-						
-						if ( super.context.config.isFilterPluginInstalled2() )
-							task.setCacheManager( super.context.config.auditHandler );
-						
-						jobQueue.getInstance().enqueue( task , true );
+						// A reset that was not queued would leave former members on this policy, so
+						// its failure takes the place of the job id kept above.
+						if ( enqueueAssignment( job , "Resetting old Groups and Ids to default." ) == -1 )
+						{
+							enqueuedJobId = -1;
+						}
 					}
 					
 					// Remove the old instance of the policy from the registry and write the new one to disk
@@ -584,6 +535,73 @@
 	}
 
 	/**
+	 * Finds the previous members of a policy that lose it with this submission
+	 * 
+	 * @param storedPolicy The stored copy of the policy, or null when a new policy is being created
+	 * @param selectedGroups The ids of the groups selected on the form
+	 * @param selectedUsers The names of the users selected on the form
+	 * @return The groups and users that have to be given the Default policy
+	 * @throws Exception
+	 */
+	private ArrayList findUnassignedMembers( policyData storedPolicy , HashSet selectedGroups , HashSet selectedUsers ) throws Exception
+	{
+		ArrayList unassigned = new ArrayList();
+
+		// A new policy has no previous members
+		if ( storedPolicy == null )
+		{
+			return unassigned;
+		}
+
+		unassigned.addAll( storedPolicy.groupsGet() );
+
+		for ( Iterator itr = storedPolicy.usersGet().iterator() ; itr.hasNext() ; )
+		{
+			String userName = ( String ) itr.next();
+
+			// A user whose group is selected keeps the policy through that group, even when
+			// the user is no longer listed individually.
+			if ( !selectedGroups.contains( new Long( ListMatcher.getGroupIdOfUser( userName ) ) ) )
+			{
+				unassigned.add( userName );
+			}
+		}
+
+		for ( Iterator itr = selectedGroups.iterator() ; itr.hasNext() ; )
+		{
+			Long gid = ( Long ) itr.next();
+
+			// A selected group is removed both by its id and by each of its names, since
+			// either form may have been recorded.
+			unassigned.removeAll( ListMatcher.getGroupNames( gid.longValue() ) );
+			unassigned.remove( gid );
+		}
+
+		unassigned.removeAll( selectedUsers );
+
+		return unassigned;
+	}
+
+	/**
+	 * Queues a job that applies a policy assignment to its groups and users
+	 * 
+	 * @param job The assignment to apply
+	 * @param description The description of the queued task
+	 * @return The job ID, or -1 if the task was not queued
+	 * @throws Exception
+	 */
+	private int enqueueAssignment( GroupUpdateOperation job , String description ) throws Exception
+	{
+		GroupsReloadJob task = new GroupsReloadJob( job );
+		task.descriptionSet( description );
+
+		if ( super.context.config.isFilterPluginInstalled2() )
+			task.setCacheManager( super.context.config.auditHandler );
+
+		return jobQueue.getInstance().enqueue( task , true );
+	}
+
+	/**
 	 * Updates class variables based on the data returned by the form submission
 	 */
 	private void handleSubmitResult()
